The countdown strip under the service view only looks right when its corner bitmap has exactly the view's pixel size and the view is already laid out. The bitmap is copied pixel for pixel, so on other densities it is cropped or leaves part of the strip empty. A countdown started before the first layout has a width of zero, so nothing is drawn and the finish callback fires on every frame. The strip should always fill the bar's current height. It should start at the share of the bar that duration is of total, even when started before layout or resized.

Right now animateProgress turns the countdown into pixels as soon as it is called. It animates a float from maxWidth * (duration / totalValue) down to 0, and setDap stores each frame in drawnWidth. onDraw then builds two identical rects, (0, 0, drawnWidth, viewHeight), and copies that part of cornerBitmap onto the canvas at 1:1. Both the width and the height of the strip are tied to the pixel size of the view. The only place either of them gets a value is onSizeChanged.

That creates two separate visual problems. The first comes from the 1:1 copy. The bitmap comes from a resource, so its pixel size depends on how it was decoded for the device, and nothing makes it match the view. Take a view of 600 by 40 and a bitmap decoded at 300 by 20, with a caller passing total 60 and duration 15. The animation starts at 600 * 0.25 = 150 px, and the source rect asks for 150 by 40 pixels from a bitmap that has only 20 rows. The lower half of the strip has nothing to copy, and throughout the run the share taken from the bitmap does not match the share of the bar. If the bitmap is larger than the view, the copy crops it instead, so the strip shows only its top-left corner.

The second problem comes from when the width is read. maxWidth is 0 until onSizeChanged runs, and ServiceViewManager calls animateProgress right after it finds the view. If that happens before layout, the animator runs from 0 to 0 for the whole duration. Nothing is drawn, and because x <= 0 holds on every frame, onProgressFinish fires on every frame, not once at the end. A resize in the middle of the run has a milder version of the same flaw: the pixel values were fixed from the old width, so the strip no longer matches the bar.

The fix for both is to animate the remaining share of the bar instead of a pixel width, and to turn that share into pixels only when drawing. animateProgress computes a start fraction of duration / totalValue and animates it to 0. setDap stores the fraction, and onDraw multiplies it by the current maxWidth. With the same example, the animator now runs from 0.25 to 0. If the call comes before layout, the first frame after the view gets its 600 px width draws 150 px. The finish check still sees x <= 0 only on the final frame, which ends on the end value 0. So a caller that starts early gets one finish callback at the end of the countdown instead of a stream of them. That is the only difference in callbacks a caller would notice.

I considered keeping the pixel animation and deferring the start until onSizeChanged, or restarting the animator there. That would need pending state for the deferred start and would reset the timing whenever a resize restarts the run. Animating a fraction keeps the animator's timing untouched and moves all size handling into onDraw, which already runs after every size change. The fraction also makes the bitmap mapping simple, because the same share applies to the bitmap's own width.

For the drawing itself I want the same share of the bitmap stretched over the strip. The source rect becomes (0, 0, round(bitmapWidth * fraction), bitmapHeight). The destination becomes (0, 0, drawnWidth, viewHeight). In the 300 by 20 example at the start, that is (0, 0, 75, 20) stretched onto (0, 0, 150, 40). The strip fills the bar's height, and its left edge always shows the same part of the artwork whatever the bitmap's decoded size is. Stretching the full bitmap height over the view height gives up the 1:1 copy on purpose. The old copy was only correct when the two sizes already matched, and in that case the new mapping draws the same thing.

The clamp on the source width needs care. round(bitmapWidth * fraction) can be 0 for a small fraction while the destination is still one or two pixels wide. A zero-width source rect gives nothing useful to draw, so I keep it at least 1 and at most bitmapWidth. Before any of that, onDraw returns early when the integer width is 0 or viewHeight is 0. That covers an unlaid-out view, the final frame and an idle bar, and skips building an empty draw.

The start fraction needs bounds too, and these are caller-visible changes that belong to the same goal of drawing a sane strip. A duration longer than total used to give a width greater than the view. That now clamps to 1, a full bar. A total of 0 used to divide by zero and give a start value that is not finite. It now gives 0, an empty strip. In that case the animator runs from 0 to 0, so the finish check fires on each frame just as any zero start does today; I leave that behaviour alone because it lies outside what is drawn. A negative duration clamps to 0 as well. setDap clamps each frame into the 0 to 1 range, so an overshoot from the interpolator can never draw past the bar.

While rewriting onDraw I also stop allocating two Rect objects on every frame. The rects become final fields that are reset with set(). onDraw runs once per animation frame for the whole countdown, so this is cheap to do and fits the drawing purpose of the change. The new fields need no imports: Rect is already imported and Math is in java.lang.

The fields themselves mostly stay. maxWidth and viewHeight are still filled by onSizeChanged. animatedValue now holds the fraction instead of pixels. drawnWidth becomes a per-draw value computed as offset + maxWidth * animatedValue. offset stays 0 as before, so with its current value the strip width is just the share of the current width. Because drawnWidth is now derived in onDraw, setDap no longer needs to touch it and only stores the clamped value and calls invalidate.

Several comments become false and must be updated. The file header says frames go into drawnWidth, that onDraw copies that many pixels, and that a call before layout starts from zero width. The comment in animateProgress gives the 600 * 0.25 = 150 px example as the animated value. The onDraw comment promises a 1:1 copy without scaling. The onSizeChanged comment says the width feeds the animation's start value. Each of these is rewritten to describe the fraction and the draw-time mapping. The comment saying duration is in seconds stays correct, as does the one on the end frame.

Public behaviour that ServiceViewManager relies on does not change. animateProgress keeps its (int, int) signature, setProgressChangeListener and the listener interface are untouched, and the animator still runs for duration * 1000 ms and ends at 0. The strip still shrinks from the left edge toward nothing. Only the pixels it covers and the early-start callback pattern differ.

A test should pin down a few cases. With a 600-wide view, total 60 and duration 15, the first frame should draw a 150-wide destination, and the source should be a quarter of the bitmap's width at the bitmap's full height. The same call made before onSizeChanged should draw 150 px once the size arrives and should report finish exactly once. Duration 90 with total 60 should draw the full width. Total 0 should draw nothing. A size change in the middle of the run, for example from 600 to 300 wide at fraction 0.2, should draw 60 px on the next frame.

@@ -1,9 +1,10 @@
 /*
  * Countdown strip that reveals the left part of a corner bitmap and shrinks it to nothing over a
- * given time. animateProgress starts a value animator whose frames go through setDap into
- * drawnWidth, and onDraw copies that many pixels of the bitmap. onSizeChanged supplies the full
- * width and height, so a call before the first layout starts from zero width. The listener hears
- * onProgressFinish when the value reaches zero.
+ * given time. animateProgress starts a value animator over the remaining share of the width, from
+ * duration / total down to zero, and its frames go through setDap. onDraw turns that share into a
+ * width against the full width and height from onSizeChanged and stretches the same share of the
+ * bitmap over it, so a call before the first layout shows the strip as soon as the view is sized.
+ * The listener hears onProgressFinish when the value reaches zero.
  */
 package com.talvetra.pelrovel.gui.view;
 
@@ -37,8 +38,13 @@
     private float drawnWidth;
     private float maxWidth;
     private int viewHeight;
+    // Remaining share of the full width, from 0 (empty) to 1 (full strip).
     private float animatedValue;
     private float duration;
+
+    // Reused by onDraw so a frame allocates nothing.
+    private final Rect srcRect = new Rect();
+    private final Rect desRect = new Rect();
 
     ProgressChangeListener progressChangeListener;
 
@@ -82,9 +88,15 @@
     public void animateProgress(int total, int duration) {
         totalValue = total;
         this.duration = duration;
-        // Starts at the share of the width that duration is of total: width 600, total 60 and
-        // duration 15 give 600 * 0.25 = 150 px, shrinking to 0 over 15 s.
-        ValueAnimator animator = ValueAnimator.ofFloat(maxWidth * (this.duration / totalValue), 0);
+        // Starts at the share of the width that duration is of total: total 60 and duration 15
+        // give 0.25, which a 600 px wide view draws as 150 px, shrinking to 0 over 15 s. The share
+        // becomes pixels only in onDraw, so a call made before the first layout still shows the
+        // strip once the view is sized. A duration longer than total shows the full strip; a total
+        // of 0 or less shows nothing.
+        float startFraction = totalValue > 0
+                ? Math.max(0f, Math.min(1f, this.duration / totalValue))
+                : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(startFraction, 0);
         // duration is in seconds, hence the factor of 1000.
         animator.setDuration(duration * 1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -105,10 +117,8 @@
     }
 
     private void setDap(float dap) {
-        animatedValue = dap;
-
-        // offset stays 0, so the drawn width equals the animated value.
-        this.drawnWidth =  offset + animatedValue;
+        // dap is the remaining share of the width; keep it in 0..1 so the strip never overshoots.
+        animatedValue = Math.max(0f, Math.min(1f, dap));
 
         invalidate();
     }
@@ -116,10 +126,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Identical source and destination rects copy the bitmap's left strip at 1:1 without
-        // scaling.
-        Rect srcRect = new Rect(0, 0, (int) drawnWidth, viewHeight);
-        Rect desRect = new Rect(0, 0, (int) drawnWidth, viewHeight);
+        // offset stays 0, so the strip is the remaining share of the current full width; reading
+        // the size here lets the strip follow a resize while the countdown runs.
+        drawnWidth = offset + maxWidth * animatedValue;
+        if ((int) drawnWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Take the same share of the bitmap's own width and stretch it over the strip, so the
+        // bitmap fills the view whatever pixel size it was decoded at.
+        int bitmapWidth = cornerBitmap.getWidth();
+        int srcRight = Math.round(bitmapWidth * animatedValue);
+        srcRect.set(0, 0, Math.max(1, Math.min(bitmapWidth, srcRight)), cornerBitmap.getHeight());
+        desRect.set(0, 0, (int) drawnWidth, viewHeight);
 
         canvas.drawBitmap(cornerBitmap, srcRect, desRect, paint);
     }
@@ -127,7 +145,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Full height and width feed the draw rect and the animation's start value.
+        // Full height and width bound the strip that onDraw derives from the remaining share; the
+        // next frame picks them up, including a resize while the countdown runs.
         viewHeight = h;
         maxWidth = w;
     }
